The converter's switch repeats itself: kinds 2 and 3 have identical bodies, and kinds 7 through 10 each repeat the same negation. Anyone changing the negation or the touch-and-return-Unit behaviour has to edit several copies and keep them in step. The switch should state each behaviour once, and every kind should keep returning exactly what it returns now.

In h(), each kind gets its own case body even when the bodies are identical. Cases 2 and 3 both cast the argument to MatchHistoryUiModel, call getClass() on it only to fail fast on null, and return unit. Cases 7, 8, 9 and 10 all return Integer.valueOf(-((Integer) obj).intValue()). The explanatory comment about Integer.MIN_VALUE sits only above case 7, even though it applies equally to the three copies after it. This is plain copy-and-paste duplication. The danger is drift: if someone later changes how the negation is done and touches only one case, kinds that are meant to behave the same would quietly diverge.

The straightforward fix is to stack the case labels. Case 2 falls through to case 3, which keeps the single cast-and-return body. Cases 7 through 10 share one negation body, and the existing comment stays above it, where it now plainly describes all four kinds. I considered routing case 4 through the same body as 2 and 3, since it starts with the same cast and getClass() call. But it returns match.getId() instead of unit, so merging it would need a conditional on kind inside a shared body. That makes the logic harder to follow, not easier. Case 6 looks similar to the negation group but returns the Integer unchanged, so it also stays separate. A helper method for the negation would be overkill for one expression that now appears only once.

Nothing observable changes. Stacked labels in a Java switch fall through to the next body, so kinds 2 and 3 still cast, throw ClassCastException for a wrong type or NullPointerException for null, and return unit. Kinds 7 to 10 still unbox, negate and box. The header comment already groups cases 7 to 10 as negating and lists 2 and 3 among the cases that only cast or touch the argument, so it stays accurate. The default branch, case 11 and the other cases are untouched. Callers build ArgumentConverter(2) and ArgumentConverter(3) for an event list, and ArgumentConverter(1), (4) and (5) elsewhere. The constructor and the public kind field stay as they are, so all of those keep compiling and getting the same results.

As examples: new ArgumentConverter(9).h(5) returns -5 today through the case 9 body, and after the merge it returns -5 through the shared body. new ArgumentConverter(10).h(Integer.MIN_VALUE) returns Integer.MIN_VALUE in both versions, because the negation overflows. new ArgumentConverter(3).h(null) throws NullPointerException from getClass() before and after.

A test should pin each of kinds 7 to 10 to the negated value, including the Integer.MIN_VALUE overflow. It should check that kinds 2 and 3 return Unit for a real MatchHistoryUiModel and throw on null. Together these cover every label that now falls through.

@@ -29,8 +29,6 @@
                 ((Integer) obj).intValue();
                 return unit;
             case 2:
-                ((MatchHistoryUiModel) obj).getClass();
-                return unit;
             case 3:
                 ((MatchHistoryUiModel) obj).getClass();
                 return unit;
@@ -46,14 +44,11 @@
                 integer.intValue();
                 return integer;
             case 7:
+            case 8:
+            case 9:
+            case 10:
                 // Negating Integer.MIN_VALUE overflows back to Integer.MIN_VALUE; for 5 the result
                 // is -5.
-                return Integer.valueOf(-((Integer) obj).intValue());
-            case 8:
-                return Integer.valueOf(-((Integer) obj).intValue());
-            case 9:
-                return Integer.valueOf(-((Integer) obj).intValue());
-            case 10:
                 return Integer.valueOf(-((Integer) obj).intValue());
             case 11:
                 obj.getClass();
